An upload from the PC that replaces a file already on the phone destroys that file if the transfer fails. This applies to a song, video or photo with the same name, a file sent to a full path, or a previously saved apk. If the connection drops or the receive reports failure, the cleanup deletes whatever sits at the target, including the original, and a failed replacement leaves nothing behind.

A failed replacement should leave the phone's earlier file in place, as if the upload had never started. A successful upload should behave exactly as it does today, and the messages sent back to the PC should not change.

Every branch of `run` except the default builds a `targetFile`, hands the socket stream to `owner.receiveFile(input, targetFile, length)` and keeps its boolean in `result`. The `finally` block then closes the stream and socket, and afterwards runs `if (!result && targetFile != null && targetFile.exists()) targetFile.delete();`. The comment above that line already admits the problem: in the media cases the delete also hits a file that existed before the upload. The same holds for type 3, where the PC names a full path, and for type 20, where an earlier apk with the same name may sit in the temp folder. `receiveFile` writes straight into the target. Once it has started, the original content is probably already truncated. Deleting afterwards only finishes the job.

The fix is to keep the old file out of harm's way until the new one has fully arrived. I move an existing target aside before receiving starts. If the upload fails, I put it back. If it succeeds, I throw the copy away. I give this step its own small static method, `moveAside`, next to `checkInside`, because all five branches need the same thing. It returns null when there is nothing to keep, so a brand-new upload is unaffected. Otherwise it renames the target to a hidden sibling, "." + name + ".old", in the same directory. A rename within one directory is cheap and does not copy the data, which matters for videos. The leading dot probably keeps the media scanner from indexing the copy during the short time it exists. If an older copy with that name is lying around from an earlier run that died halfway, I delete it first. If that delete or the rename itself fails, `moveAside` throws before the target has been touched.

The code suggests another approach: receive into a temporary file and rename it over the target at the end. I prefer moving the old file aside. `receiveFile` keeps getting the real target path, which is what `scanAndSend(filePath, ...)` scans right after, and the media branches need no change to their path handling. With a temporary file I would have to rename before scanning, and I would still face a delete-then-rename window on success that could lose both files.

Moving the file aside creates a new failure path the old cleanup would get wrong. When `moveAside` throws, `targetFile` is already set and the original still exists, so `!result && targetFile.exists()` would delete the very file I was trying to protect. The cleanup should only remove what this upload wrote. So I add a local `receiving` flag, set to true on the line right before each `receiveFile` call and after `moveAside` has returned. Before that point nothing has been written, and there is nothing to clean up. This also makes the cleanup narrower in the other early-exit cases. When `checkInside` throws, `targetFile` is still null, just as the existing comment in the 107 catch says, so that comment stays true. For an unknown type, `targetFile` is never set at all.

Each branch gets the same two lines before its receive: `backupFile = moveAside(targetFile);` and `receiving = true;`. In the media branches they go after the cursor block. The `_ID` lookup uses `targetFile.exists()` and the path string, and it must still see the original file, so a replaced file is still reported with its existing media ID. In type 3 they go right after `targetFile = new File(fName);`. In type 20 they go after `fName = apkPath;` and the matching `targetFile` line. The installation still depends only on `result`, so a failed transfer that restored an older apk still installs nothing.

Restoring gets its own helper, `putBack(target, backup)`. It deletes the partial target if one exists, renames the copy back, and returns false if either step fails. When it fails I log a warning with `Log.w` under the same "file receive" tag the socket messages already use. I name both paths so someone can find the hidden copy by hand. The copy is left where it is rather than deleted, because it is the only surviving version of the user's file.

The cleanup also has to move. Today the delete sits inside the same `try` as `input.close()` and `socket.close()`. If closing throws an `IOException`, the delete is skipped. For the old behaviour that skip was harmless. With a copy moved aside, skipping the cleanup would leave the original stranded under its hidden name. So I move the cleanup after that try/catch. It then runs whether or not the socket closed cleanly. The closing code itself, its log lines and its order stay exactly as they are. The new block reads: if `!result && receiving && targetFile != null`, then either put the copy back when `backupFile` is set, or delete the target when it exists; otherwise, if `result` and `backupFile` is set, delete the copy.

Here is a concrete case, using the folder from the `checkInside` comment. musicPath is /sdcard/Music and the PC sends type 107 with name "song.mp3". That file already exists, and the connection drops halfway. Today `receiveFile` fails, and the finally block deletes /sdcard/Music/song.mp3, so the user loses the song entirely. With the change, the song is first renamed to /sdcard/Music/.song.mp3.old. The partial download lands at /sdcard/Music/song.mp3 and, on failure, is deleted. The copy is then renamed back, and the original song is where it was.

If the same upload succeeds, today the file is simply overwritten. With the change, the new song sits at /sdcard/Music/song.mp3, and /sdcard/Music/.song.mp3.old is deleted in the finally block. The status message and media ID sent to the PC are the same in both versions, because neither `buildStringMessage` nor `scanAndSend` is touched.

Some edge cases. A new file that fails still gets deleted, because `backupFile` is null and `receiving` is true. An upload that succeeds but then throws in `scanAndSend` still counts as received, since `result` is already true, so the copy is dropped and the new file stays. When `receiveFile` returns false, `scanAndSend` still runs before the restore, as it does today. The media store may therefore briefly describe the partial file until the next scan. I leave that alone because it is existing behaviour outside this task. A stale ".old" copy is only replaced when the same name is uploaded again. It is a name this class owns, so deleting it is safe.

None of this changes the wire protocol, the `checkInside` signature the server also calls, or the constructor the accept thread uses. Both helpers are package-level statics like `checkInside`. Both are plain `java.io.File` operations and need no new import.

I also need to update the two comments that are now false. The file header says the finally block deletes the target whenever `result` stayed false. The comment above the old delete says a pre-existing media file is removed too. Both should now describe the copy-and-restore behaviour.

A test should pin down four things. A failed replacement leaves the original bytes at the target and no ".old" file. A successful replacement leaves the new bytes and no ".old" file. A failed brand-new upload leaves no file at all. A `moveAside` that cannot rename throws and leaves the target exactly as it was. A fifth case is worth covering: a stale ".old" from an earlier run is replaced rather than causing the upload to fail.

@@ -4,8 +4,10 @@
  * receiveFile. The type picks the target: 107, 105 and 106 go to the music, video and camera
  * folders, which are then scanned and reported with any existing media ID; 3 takes a full path
  * under external storage; 20 saves an apk and installs it on success. Failures reply with typeZero
- * and the name over PhoneConnActivity.connection. The finally block closes the stream and socket
- * and deletes the target whenever result stayed false.
+ * and the name over PhoneConnActivity.connection. A file that already exists at the target is moved
+ * aside to a hidden copy just before receiving starts. The finally block closes the stream and
+ * socket; when result stayed false it deletes what the upload wrote and puts that copy back,
+ * otherwise it drops the copy.
  */
 package com.gartatra.androidphone.connectPC;
 
@@ -62,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * Moves an existing target aside to a hidden sibling named "." + name + ".old", so a failed
+	 * upload can put the previous file back. Returns null when there is nothing to keep. A stale
+	 * copy left by an earlier run is replaced. Throws before the target is touched when the copy
+	 * cannot be made.
+	 */
+	static File moveAside(File target) throws IOException {
+		if (!target.exists()) {
+			return null;
+		}
+		File backup = new File(target.getParentFile(), "." + target.getName()
+				+ ".old");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot remove old copy: " + backup.getPath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("cannot keep a copy of: " + target.getPath());
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts back the copy made by moveAside after a failed upload, replacing whatever part of the
+	 * new file was written. Returns false when the copy could not be renamed back; it then stays
+	 * under its hidden name.
+	 */
+	static boolean putBack(File target, File backup) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return backup.renameTo(target);
+	}
+
 	FileReceiveTask(ConnectPcServer owner, Socket socket, int clientId,
 			DataInputStream input) {
 		super();
@@ -74,8 +109,12 @@
 	@Override
 	public final void run() {
 		File targetFile = null;
+		// the previous file at the target while the upload runs, or null
+		File backupFile = null;
 		Cursor c = null;
 		boolean result = false;
+		// set once receiveFile may have written to the target
+		boolean receiving = false;
 		int length, nameLength;
 		byte[] mediaID;
 		short type;
@@ -132,6 +171,8 @@
 							c.close();
 						}
 					}
+					backupFile = moveAside(targetFile);
+					receiving = true;
 					result = owner
 							.receiveFile(input, targetFile, length);
 					MediaInfo.getInstance().scanAndSend(filePath,
@@ -178,6 +219,8 @@
 							c.close();
 						}
 					}
+					backupFile = moveAside(targetFile);
+					receiving = true;
 					result = owner
 							.receiveFile(input, targetFile, length);
 					MediaInfo.getInstance().scanAndSend(filePath,
@@ -223,6 +266,8 @@
 							c.close();
 						}
 					}
+					backupFile = moveAside(targetFile);
+					receiving = true;
 					result = owner
 							.receiveFile(input, targetFile, length);
 					MediaInfo.getInstance().scanAndSend(filePath,
@@ -243,6 +288,8 @@
 					// the name is the full target path here, which must lie in the storage
 					checkInside(Environment.getExternalStorageDirectory().getPath(), fName);
 					targetFile = new File(fName);
+					backupFile = moveAside(targetFile);
+					receiving = true;
 					result = owner.receiveFile(input, targetFile, length);
 					// Replies typeOne or typeZero according to what receiveFile returned.
 					byte[] ss = ConnectPcServer.buildStringMessage(
@@ -266,6 +313,8 @@
 					// use the saved file rather than the bare name.
 					fName = apkPath;
 					targetFile = new File(fName);
+					backupFile = moveAside(targetFile);
+					receiving = true;
 					result = owner.receiveFile(input, targetFile, length);
 					byte[] ss = ConnectPcServer.buildStringMessage(
 							(short) 20, result ? FileUtils.typeOne : FileUtils.typeZero, fName);
@@ -306,14 +355,28 @@
 					Log.d("file receive", "close socket " + clientId + " over");
 					socket.close();
 				}
-				// A failed or rejected transfer removes whatever file sits at the target. In the
-				// media cases this also happens when the file existed before the upload.
-				if (!result && targetFile != null && targetFile.exists()) {
-					targetFile.delete();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// Runs even when closing failed, so a moved-aside file is never left hidden. Only
+			// what this upload wrote is cleaned up: a request that failed before receiving
+			// started, including a rejected name, leaves the target alone.
+			if (!result && receiving && targetFile != null) {
+				if (backupFile != null) {
+					// the earlier file replaces the partial one
+					if (!putBack(targetFile, backupFile)) {
+						Log.w("file receive", "could not restore "
+								+ targetFile.getPath() + " from "
+								+ backupFile.getPath());
+					}
+				} else if (targetFile.exists()) {
+					targetFile.delete();
+				}
+			} else if (result && backupFile != null) {
+				// the new file arrived, so the earlier copy is no longer needed
+				backupFile.delete();
+			}
 		}
 	}
 }
